An editable row calls `onFocusChanged` with an unfocused state as soon as it appears, before the user has touched the field. A caller that validates or saves when focus is lost therefore reacts to a field nobody has entered, for example by showing an error on an empty form. The callback should stay silent until the field first gains focus, then report every focus change as it does today.

In the editable branch, `Input` puts `Modifier.onFocusChanged` on the `TextField` and passes each event straight to its own `onFocusChanged` parameter. Compose calls that modifier not only on a real transition but also once when the node is attached, to deliver the starting state. For a field that nobody has focused, this state is unfocused. The parameter's name promises changes, so a caller naturally reads an event with `isFocused == false` as the user having left the field. On first display that reading is wrong.

Take a caller that passes `{ if (!it.isFocused) validate() }`. The row appears, the user taps it and then moves away. Under the present lines the callback receives unfocused, focused, unfocused, so `validate()` runs twice, the first time before any input. Under the new lines it receives focused, unfocused, and `validate()` runs once, when the user leaves. If the row appears and is never tapped, the present code makes one call and the new code makes none.

I remember a `hasBeenFocused` flag in the editable branch, set it when an event has `hasFocus`, and forward events only once the flag is set. Skipping the very first event unconditionally would be shorter, but it would lose a genuine gain of focus if that happened to be the first state delivered. Filtering out all unfocused events is no option either, because losing focus is exactly what callers want to hear about. Leaving the check to each caller would repeat the same bookkeeping in every screen that reacts to focus loss. `Input` is the right place, since it is where the modifier event becomes the callback.

The flag is only read and written inside the focus callback, so setting it does not cause a recomposition of `Input`. Because it is remembered inside the editable branch, it goes away when the row switches to read-only, and a field composed later starts fresh. That matches the new `TextField`, which delivers its own starting state again. A row that leaves a lazy list and returns should behave the same way. Once the flag is set, nothing is filtered, so the loss of focus when Done is pressed still reaches the caller. A caller that used the initial event to learn the starting state no longer gets it, and this is the one difference callers notice. The KDoc of `Input` should therefore say when the callback starts.

A Compose UI test should record the events of an editable field. It should expect none after the first composition, then a focused event after a click, then an unfocused event after focus is cleared. A second case should focus the field again and check that both later events still arrive. A third should replace the field with the read-only variant and back without focusing it, and expect no events from the new field.

@@ -38,6 +38,9 @@
 /**
  * Picks a padded Text or a TextField by readOnly; in the read-only branch interaction,
  * visualTransformation, onValueChange, onDone and onFocusChanged are not used.
+ *
+ * onFocusChanged is first called when the field gains focus, and from then on for every focus
+ * change. The unfocused state that a new field starts with is not reported.
  */
 @Composable
 fun Input(
@@ -60,13 +63,24 @@
       style = Cozy.typo.bodyMedium.copy(textAlign = TextAlign.End),
     )
   } else {
+    // Compose also delivers the initial, unfocused state when the field is attached. Callers would
+    // mistake that for the user leaving the field, so events are held back until the first focus.
+    val hasBeenFocused = remember { mutableStateOf(false) }
+
     // The indicator colors are transparent, so only the container fill marks the field. The IME
     // action is Done, and pressing it clears focus and then calls onDone with the text this
     // composition received.
     TextField(
       value = text,
       onValueChange = onValueChange,
-      modifier = modifier.fillMaxWidth().onFocusChanged { onFocusChanged(it) },
+      modifier = modifier.fillMaxWidth().onFocusChanged { focusState ->
+        if (focusState.hasFocus) {
+          hasBeenFocused.value = true
+        }
+        if (hasBeenFocused.value) {
+          onFocusChanged(focusState)
+        }
+      },
       visualTransformation = visualTransformation,
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = {
